The news screen can end up showing the wrong outcome when loads overlap. Every resume and every tap on reload starts a new request, but nothing stops an older, slower response from landing afterwards and replacing the newer result, for example wiping a fresh list with an old error. The error callback also changes the shared list and the views without going through the handler, and some failure paths empty the list without telling the adapter. Only the latest request should decide what the screen shows, responses arriving after the screen is destroyed should be ignored, and the adapter should always match the list.

The activity keeps one `newsList` that the adapter reads directly. `loadNews` runs from `onResume` and from the state view's reload action. Each call that finds a connection calls `startLoading`, builds a fresh `NewsListener` and fires `apiRemote.getNews`. None of these requests is ever cancelled and none is tagged, so a response simply acts on whatever state the screen is in when it arrives.

That is the root of the problem. Say the user opens the screen, request A starts, the app goes to the background and comes back, and request B starts. B returns first with five items: the runnable clears the list, adds the five items, notifies the adapter and calls `stopLoading`, so the list is visible. Then A fails and its `onError` runs: it clears `newsList` and calls `showError`. The user now sees an error screen and an empty list although the latest request succeeded. Reverse the outcomes and a late success from A overwrites B's error or B's newer items in the same way. The reload button makes this easy to trigger, because nothing prevents tapping it while a request is still in flight.

A second weakness sits in `onError` itself. `onNewsLoaded` carefully posts its work to `ApplicationLoader.getHandler()` before touching the list and the views, and the comment says so. `onError` does not: it clears the list and drives the loading view, the recycler and the state view on whatever thread the listener is called back on. Nothing in this class guarantees that is the handler's thread, so the two callbacks of one listener follow different rules for the same shared state.

Third, several failure paths change `newsList` behind the adapter's back. `onError` clears without notifying. The null branch in the runnable clears and then shows "not found" without notifying. The catch block shows a data error but leaves the list in whatever half-filled state the exception left it in. The adapter probably reports `newsList.size()` as its count, since it was built over the same list, so after such a path its last known count and the real list disagree. The recycler is hidden by `showError`, which hides the symptom for now, but the next `notifyDataSetChanged` is the only thing that reconciles them.

Finally, a response can arrive after the activity is gone. The runnable then still writes to `binding` and calls `showError` or `stopLoading` on views of a destroyed screen.

I want one rule that covers all of this: only the most recent load may change the list and the views. I add an int field, `loadGeneration`, and have `loadNews` take `final int generation = ++loadGeneration` as its very first step. The listener built in that call captures `generation`. Before doing anything, each callback checks through a small helper, `isCurrentLoad(generation)`, that its value still equals `loadGeneration`; if not, it returns without touching anything. In the earlier example A carries 1 and B carries 2; when A's error arrives `loadGeneration` is 2, so it is dropped and the five items stay on screen.

The counter is bumped before the connectivity check on purpose. If the device goes offline and `loadNews` runs again, the offline error is shown immediately; bumping first means a request started earlier, while still online, can no longer come back and replace that offline error with stale items. The offline branch itself keeps its current behaviour of only calling `showError`.

For destruction I override `onDestroy` to increment `loadGeneration` before calling super. Every listener then holds an outdated value, and any late runnable returns at the check instead of touching released views. I declare it public, as `onCreate` already is here, so the override compiles whether the base activity keeps it protected or widens it. I considered checking `isFinishing()` in the helper too, but the counter already covers destruction and one rule is easier to reason about than two.

Why a counter rather than cancelling requests? The class only sees `NewsApiRemote.getNews(listener)`, and I do not know of any cancel call on it, so I cannot stop the network work from here. A counter needs nothing from the API and also catches responses that are already queued on the handler. Keeping a reference to the "current" listener and comparing identities would work too, but the int is simpler and is easy to capture in the anonymous classes. All reads and writes of the counter should happen on the main thread, since `loadNews` runs from `onResume` and a click, and the runnables go through `ApplicationLoader`'s handler, which is probably bound to the main looper. That is also why `onError` now posts to the same handler: the check and the list changes then run where `onNewsLoaded`'s do, and the counter needs no synchronisation.

To keep the adapter in step I add `clearNews`, which clears `newsList` and calls `newsAdapter.notifyDataSetChanged()`. `onError` uses it, and so does the catch block, so a half-filled list after an exception is emptied and reported instead of left in place. In the null branch the list has just been cleared, so I only add the missing notify before "not found" is shown. The success branch is unchanged: it fills, notifies and calls `stopLoading`, and an empty list still passes through and shows an empty list.

Visible behaviour changes only where it was wrong. For a single load nothing differs except that the adapter is now notified on failures. Error messages, the "not found" and data error texts, the share text and the detail navigation stay as they are. `ActivityHome` still starts the screen with no extras, and a test that starts the activity with an intent still gets the same screen; `loadGeneration`, `isCurrentLoad` and `clearNews` are private.

A second worked case: the reload button is tapped twice quickly, giving generations 3 and 4. Request 4 returns null and request 3 returns eight items a moment later. Today the eight items win and the "not found" state is hidden by `stopLoading`, even though the latest answer was null. With the check, request 3's runnable sees 3 against 4 and returns, so the screen keeps showing "not found" and the adapter has been told the list is empty.

A test should pin this down by capturing two listeners from successive loads and delivering their results out of order: the older result must change neither `newsList` nor the state view. It should also deliver a result after `onDestroy` and check that nothing throws and no view is touched, check that `onError` leaves the list empty with the adapter count at zero, and check that a null result leaves the adapter reporting zero items. The class header comment gets a sentence on the latest-load rule so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows news items fetched from the server in a RecyclerView. onCreate binds the layout, and
  * setupViews creates the adapter over newsList. onResume calls loadNews, which refills that same
- * list in place and notifies the adapter. Tapping an item opens its detail screen with the item
+ * list in place and notifies the adapter, on success as well as on failure. Only the latest load may
+ * change the list and views; results of superseded requests, or of requests still running when the
+ * activity is destroyed, are ignored. Tapping an item opens its detail screen with the item
  * passed as JSON, and the share action sends its title, a shortened description and a link.
  * startLoading, stopLoading and showError switch between the loading, list and error displays.
  */
@@ -38,6 +40,12 @@
     private NewsAdapterRecyclerView newsAdapter = null;
     private NewsAdapterRecyclerView.OnItemClickListener itemClickListener;
     private ActivityNewsBinding binding;
+    /**
+     * Incremented for every load and when the activity is destroyed. A response is applied only
+     * while it still carries the current value, so a slower older request cannot overwrite the
+     * outcome of a newer one or touch the views after the screen is gone.
+     */
+    private int loadGeneration = 0;
 
     private void setupViews() {
         binding.NToolbar.setTitleText(R.string.news);
@@ -80,6 +88,16 @@
         binding.rcvNews.setAdapter(newsAdapter);
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void clearNews() {
+        // The adapter reads newsList directly, so every change to it is reported.
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+    }
+
     private void showError(String message) {
         // Also stops the loading indicator and hides the list, so only the error state remains.
         binding.NLoading.setLoading(false);
@@ -89,6 +107,8 @@
     }
 
     private void loadNews() {
+        // Every call supersedes the requests still in flight, including when the device is offline.
+        final int generation = ++loadGeneration;
         // If the device is offline, the error is shown right away and no request is made.
         boolean connected = NHelperNetwork.isConnected(getContext(), false);
         if (!connected) {
@@ -98,9 +118,20 @@
             NewsListener newsListener = new NewsListener() {
                 @Override
                 public void onError(String message) {
-                    // Clearing first means no old items stay in the shared list after a failure.
-                    newsList.clear();
-                    showError(message);
+                    // Like a result, the error is handled on ApplicationLoader's handler and is
+                    // dropped if a newer load has started or the activity is destroyed since.
+                    ApplicationLoader.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            // Clearing first means no old items stay in the shared list after a
+                            // failure.
+                            clearNews();
+                            showError(message);
+                        }
+                    });
                 }
 
                 @Override
@@ -110,6 +141,11 @@
                     ApplicationLoader.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A result of a superseded load, or one arriving after the activity is
+                            // destroyed, changes neither the list nor the views.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             try {
                                 newsList.clear();
                                 // A null result is shown as not found, while an empty list passes
@@ -119,10 +155,13 @@
                                     newsAdapter.notifyDataSetChanged();
                                     stopLoading();
                                 } else {
+                                    newsAdapter.notifyDataSetChanged();
                                     showError(getString(R.string.notFoundStr));
                                 }
                             } catch (Exception e) {
                                 ErrorHandlerRemote.printException(e);
+                                // A partly filled list is not left behind for the adapter.
+                                clearNews();
                                 showError(getString(R.string.err_geting_data));
                             }
                         }
@@ -149,6 +188,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Invalidates every request still in flight so its result never reaches the released views.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void startLoading() {
         binding.rcvNews.setVisibility(View.GONE);
         binding.NLoading.setLoading(true);
